Tests that use the main window can leave windows behind and can hide their own failures. If the window's init throws, the half-started frame is never closed. A message box or dialog left open by a test stays showing, so the next test's lookups may find components in it. If closing a window fails, that error replaces the test's real failure and the remaining windows stay open. A click queued by the message-box clicker can also fire after startWith has returned. Every test should start with no stray windows, and a failing test should report its own failure.

The helper starts MainFrame instances for the UI tests and keeps them in `started` so that the `closing` rule can dispose them after each test. Four things weaken that promise: how `start` registers a frame, how the rule closes frames, what it leaves open, and how `startWith` stops its message-box clicker. All four come down to the same question: does the next test begin with a clean screen, and does a failing test report its own failure?

In `start(String...)` the runnable builds the frame and calls `init(args)`. The frame is added to `started` only after `invokeAndWait` returns. When `init` throws, `invokeAndWait` throws an InvocationTargetException and `started.add` never runs. The MainFrame exists, may already be visible, and nothing will ever dispose it. Take `start("-dtd", "missing.dtd")` where init throws part way through. Today `started` stays empty, the rule's loop does nothing, and the window outlives the test. The fix is to add the frame to `started` inside the runnable, right after construction and before `init`. `started` is a Vector, so adding from the event thread and draining from the test thread is safe. `start` still returns the same frame and still throws the same exception, so nothing changes for the callers.

The rule's cleanup is `while (!started.isEmpty()) close(started.remove(0));` inside a `finally`. If one `close` throws, for example an InvocationTargetException from a `dispose` that ran window listeners, two things go wrong. The loop stops with the other frames still in `started` and still on screen. And because the throw happens in a `finally`, it replaces whatever the test threw. A test that fails `assertEquals(13, Frames.buttons(f))` and then has a throwing dispose reports the dispose error, and the assertion is lost. I want the test's throwable to win. Any cleanup error should go onto it with `addSuppressed`, or be thrown alone when the test passed. Every frame should get its close attempt no matter what happened to the one before.

So the rule catches the test's throwable instead of using try/finally. It then drains `started` one frame at a time, with each `close` in its own try/catch, and folds each error into the first one with a small helper that either returns the new throwable or adds it as suppressed. At the end it rethrows the collected throwable if there is one. JUnit assumption failures are throwables too, so they still come out unchanged when the test throws one and cleanup is clean.

`close` is also called directly, as FindPrefsTest does with `Frames.close(f)`. Today that leaves the frame in `started`, so the rule disposes it a second time and the field comment, "that closing has not closed yet", is not quite true. Having `close` remove the frame from `started` first makes the list mean what the comment says. A second `dispose` is harmless anyway, so this only tidies the bookkeeping. The rule now takes `started.remove(0)` and hands it to `close`, whose own `remove` then just returns false.

Disposing the frames is not enough. `Window.dispose` takes the windows the frame owns with it, but message boxes and dialogs opened with a null parent hang off Swing's shared owner frame and are not disposed with the MainFrame. A test that opens a dialog and fails before answering it leaves that dialog showing. The next test's `showing(JOptionPane.class)` or `showing(JFileChooser.class)` scans `Window.getWindows()` and can return the stale component. That is exactly what AnnotateTest does for its file chooser, and what the clicker in `startWith` does for every message box. So after the frames are closed, the rule also disposes every window that is still showing.

That last step has a subtlety. Disposing a modal dialog ends its secondary event loop, and the code that opened it goes on running. That code may open another dialog, for instance an error box after a cancelled chooser. So one pass is not enough. The new step repeats: on the event thread it collects every showing window and disposes them, then it flushes and looks again. It stops as soon as a pass finds nothing showing. I bound it at ten passes and then fail with an AssertionError. A program that reopens a window forever is a real defect, and stopping there beats hanging the build. That error goes through the same folding, so it never hides a test failure either.

Next is `startWith`. Its clicker thread wakes every 100 ms and posts an `invokeLater` that clicks OK on any showing JOptionPane and records its message. The `finally` interrupts the thread but does not wait for it. A click may already be posted and not yet run when `startWith` returns. That click could then land on a dialog the test opens right afterwards on purpose, or add to `messages` after the test has read it. The fix is to join the thread after the interrupt and then call `flush()`. `flush` posts its own empty runnables behind anything already queued, so a posted click runs before `startWith` returns. It still only acts on boxes that start-up left open, which is what the clicker is for.

Where the preferences file goes back into place matters. I restore it right after the interrupt, before the join and the flush. If either of those throws, the shipped file is still put back. The clicker thread is also made a daemon, so a test run that dies before the interrupt cannot keep the JVM alive. Its body is unchanged: it still only catches InterruptedException and exits.

I considered other places for these fixes. One is to catch init's failure in `start` and dispose there. But then `start` would have to choose between rethrowing and swallowing, and it would duplicate the rule's job. Registering early keeps one place in charge of cleanup. Another is to dispose every window in `close` itself. But `close` is called in the middle of tests, where another MainFrame the test still uses may be showing. Closing all windows belongs only at the end of the test, in the rule.

The edge cases behave as expected. A test that starts nothing and opens nothing goes through the loop zero times, the sweep finds no showing window on its first pass, and nothing is thrown. A frame closed twice, once by the test and once by the rule, no longer happens, because `close` removes it. A test that throws an assumption failure still rethrows it as it is when cleanup succeeds.

A test of the helper itself should pin down a few things. A failing assertion followed by a throwing dispose surfaces the assertion, with the dispose error among its suppressed throwables. A JOptionPane opened with a null parent and left open is no longer showing once the rule has run. A frame whose init throws is disposed by the rule. After `startWith` returns, no posted click is still waiting to fire on the next dialog.

@@ -40,7 +40,10 @@
 		+ "<!ATTLIST nom ref CDATA #REQUIRED>\n"
 		+ "<!ELEMENT lieu (#PCDATA)>\n";
 
-	/** The windows start opened that closing has not closed yet. */
+	/**
+	 * The windows start opened that closing or close has not closed yet, those whose init threw
+	 * included.
+	 */
 	private static final List<MainFrame> started = new Vector<MainFrame>();
 
 	static MainFrame start(final String... args) throws Exception
@@ -51,10 +54,11 @@
 			public void run()
 			{
 				frame[0] = new MainFrame();
+				// registered before init, so that a window whose init throws is still closed
+				started.add(frame[0]);
 				frame[0].init(args);
 			}
 		});
-		started.add(frame[0]);
 		flush();
 		return frame[0];
 	}
@@ -67,7 +71,8 @@
 
 	/**
 	 * Starts with conf as the preferences file (none if null), closing each message box with OK and
-	 * adding its text to messages, then puts the shipped file back.
+	 * adding its text to messages, then puts the shipped file back. No click is left pending once it
+	 * returns.
 	 */
 	static MainFrame startWith(String conf, final List<String> messages, String... args) throws Exception
 	{
@@ -99,6 +104,7 @@
 				file.delete();
 			else
 				Files.write(file.toPath(), conf.getBytes("UTF-8"));
+			ok.setDaemon(true);
 			ok.start();
 			return start(args);
 		}
@@ -106,6 +112,9 @@
 		{
 			ok.interrupt();
 			Files.write(file.toPath(), shipped);
+			ok.join();
+			// a click posted before the thread stopped runs now, not on a dialog the test opens next
+			flush();
 		}
 	}
 
@@ -223,25 +232,87 @@
 
 	static void close(final MainFrame frame) throws Exception
 	{
+		started.remove(frame);
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { frame.dispose(); } });
 	}
 
-	/** A rule that closes, once the test has run, the windows start opened in it. */
+	/**
+	 * Disposes every window still showing, message boxes and dialogs without an owner included,
+	 * until none is left; a window disposed may let the program open another one.
+	 */
+	static void closeShowing() throws Exception
+	{
+		for (int i = 0; i < 10; i++)
+		{
+			final List<Window> open = new ArrayList<Window>();
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					for (Window w : Window.getWindows())
+						if (w.isShowing())
+							open.add(w);
+					for (Window w : open)
+						w.dispose();
+				}
+			});
+			if (open.isEmpty())
+				return;
+			flush();
+		}
+		throw new AssertionError("windows still opening after the test");
+	}
+
+	/** The failure to report: the first one, with t added to it as suppressed. */
+	private static Throwable first(Throwable failure, Throwable t)
+	{
+		if (failure == null)
+			return t;
+		failure.addSuppressed(t);
+		return failure;
+	}
+
+	/**
+	 * A rule that closes, once the test has run, the windows start opened in it and any other window
+	 * left showing. An error while closing does not stop the other windows being closed and does not
+	 * hide the test's own failure.
+	 */
 	static TestRule closing()
 	{
 		return (test, description) -> new Statement()
 		{
 			public void evaluate() throws Throwable
 			{
+				Throwable failure = null;
 				try
 				{
 					test.evaluate();
 				}
-				finally
-				{
-					while (!started.isEmpty())
+				catch (Throwable t)
+				{
+					failure = t;
+				}
+				while (!started.isEmpty())
+				{
+					try
+					{
 						close(started.remove(0));
-				}
+					}
+					catch (Throwable t)
+					{
+						failure = first(failure, t);
+					}
+				}
+				try
+				{
+					closeShowing();
+				}
+				catch (Throwable t)
+				{
+					failure = first(failure, t);
+				}
+				if (failure != null)
+					throw failure;
 			}
 		};
 	}
